The polling actions (h, t, mc, ol, ts, ps) never finish by themselves. Stopping one means killing the program, so the USB device is not closed, and judging how a reading behaved means scrolling through every cycle. Let the user give a number of cycles as a second argument, for example "t 20". After that many cycles the poll should end, print a short summary for each OID (values read, misses, changes, last value, and lowest and highest for numbers) and let the device close. The usage text should mention it. A count that is not a positive whole number should be reported and ignored. Without a count, polling stays endless, and other actions still ignore extra arguments.

The polling actions all end up in pollDevice, and the heart of that method is a while (true) loop. Once the OID list is accepted, the loop reads, prints, sleeps three seconds and starts again. Nothing inside it represents a wish to stop. The comment above the switch in main_app states the consequence plainly: these cases reach the close only if an OID has no USBRecord or an exception ends the loop.

So an ordinary, successful poll is exactly the one that never closes the device. The user has to kill the process, and closePowerDevice is skipped. The read and write actions do not have this problem, because they return and fall through to the close. I want a poll to be able to return in the same ordinary way.

The natural place for the request is the command line. The comment on main_app says that only args[0] is examined, so a second argument is free today. I make it a cycle count for the polling actions. A count fits this loop better than a duration, because the loop already numbers its cycles with k and prints that number, so "t 20" corresponds directly to cycles 0 to 19 on the screen.

I considered a shutdown hook that closes the device when the process is killed. It would deal with the close, but it would touch the device from another thread while a read may be in progress, and it would still leave the user without a run of known length. A fixed maximum built into the loop would be simpler still, but it would break anyone who leaves the tester polling on purpose. An optional argument leaves that habit alone.

Extra arguments are silently ignored at present, and I want to disturb that as little as possible. The second argument is therefore looked at only when the chosen code is 8, 9 or 12 to 15, the cases the switch comment lists as calling pollDevice. Something like "r foo" still performs its read with no new message.

For a polling action with an unusable count, such as "t abc", "t 0" or "t -5", I print "Bad Poll Count - polling forever" and carry on without a limit. That mirrors how an unknown action prints a complaint and performs a read, and it gives the same endless poll that such a command line gets now. The limit is stored as 0 for endless, so zero and negative input need no separate meaning. It is also reset each time main_app runs, so a second run on one instance cannot inherit an old count.

The limit goes in an instance field next to theTestType rather than becoming a parameter of pollDevice. The action code already travels to the polling code that way, and every polling case in the switch can stay as it is. It also means the pollDevice overload for a single OID string, which hands over to the array one, needs no attention.

Inside the loop the condition becomes "no limit, or k still below the limit". The position of the sleep matters too. If I only changed the condition, the last cycle would be followed by a pointless three-second wait before the program finished. I therefore count the cycle first and sleep only if another one follows. In the endless case the sleep always happens, so the rhythm there is unchanged.

Ending on time is half of the need. The other half is knowing what happened without reading twenty blocks of output. After each cycle return_objects already holds one slot per OID, with null where no usable value came back, so I can feed those slots to a small tally per OID. Parsing the printed lines would be the alternative, but that text mixes class names with raw and converted forms, and the objects are right there.

The tally counts values, misses and changes, and remembers the last value. A change means that a value differs from the last one actually read, so a missed read in between neither counts as a change nor hides one. Lowest and highest are kept only for Number values, compared through doubleValue, because a range means nothing for a Boolean or a String. The tally keeps the original objects, so an Integer prints as an integer. Its size does not grow with time, so maintaining it during an endless poll costs nothing worth guarding against.

Take "t 3" with a first probe that returns the Integers 21, 22 and 21. Under the present lines the 3 is ignored: cycles 0, 1 and 2 are printed, then cycle 3 and so on until the process is killed. Under the new lines the same three cycles are printed, there are two pauses instead of three, and then the summary appears with "values=3, missing=0, changes=2, last=21, lowest=21, highest=22" for that OID. After that pollDevice returns and the device is closed.

A second example has a gap: two good reads, 8 and 9, with a failed one between them. The slots are 8, null and 9, and the summary gives "values=2, missing=1, changes=1, last=9, lowest=8, highest=9". If every read fails there is nothing to show as last, lowest or highest, so the line stops after the three counts, for example "values=0, missing=3, changes=0". The summary is printed only when the count ends the loop. An interrupt during the sleep still leaves through the outer catch as before, without a summary.

The usage text exists twice, once for a missing argument and once for a bad one, and both copies need the new information. I move it into one helper that prints the existing sentence unchanged followed by a line about the cycle count, so the two branches cannot drift apart. Several comments also become false: the file header calls the poll endless, the main_app comment says only args[0] counts, and the comments at the switch and on pollDevice say the loop runs forever. Each of them has to describe both modes.

A test would probably need a stand-in for IUsbUps, and how easily one can be supplied through the factory still has to be checked. With one in place I would pin down that a count of 3 gives exactly three cycles and then a close, that a count of 1 does not sleep at all, and that "t abc" complains while "r abc" does not. The tally deserves its own cases: the sequence with a gap, an OID that never answers, and a Boolean OID whose line must carry no lowest or highest.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that picks the first USB power device the factory enumerates, opens it, and
  * runs one action chosen by the first argument. The actions are a full sorted read of every mapped
- * OID, writes of TestState or delay values, a device-name write, or an endless three-second poll
- * of a fixed OID list. Each read or write helper builds a TesterDeviceTranslator to load the OID
+ * OID, writes of TestState or delay values, a device-name write, or a three-second poll of a fixed
+ * OID list, which is endless unless the second argument gives a number of cycles.
+ * Each read or write helper builds a TesterDeviceTranslator to load the OID
  * table, which maps OID strings to USBRecords giving a device path, a type and an optional
  * converter. getDevice is the common read path and leaves its value in the shared field
  * theCurrValue, which pollDevice collects each cycle and pollEvaluate inspects when the test type
@@ -79,9 +80,53 @@
     private int theTestType = 0;
 
     /**
-     * Only args[0] is examined, compared case-insensitively and without any leading dash, so "TS"
+     * Number of cycles after which pollDevice stops and prints its summary; 0 polls forever.
+     */
+    private int thePollLimit = 0;
+
+    private static void printUsage()
+    {
+        output("Arguments are: r-read, s-selftest, c-calibration, -st-turnoff -ss-sleep -sp sleep on battery -cs cancel shutdown -cc cancel calibration -h poll humidity -t poll temperature -n1 dev name DevNameA -n2 dev name DevB -mc poll contacts -ol poll load -ts poll TestState -ps PresentStatus");
+        output("Polling actions (h, t, mc, ol, ts, ps) take an optional cycle count as second argument, e.g. t 20; without it they poll forever");
+    }
+
+    /**
+     * True for the action codes whose switch case in main_app calls pollDevice.
+     */
+    private static boolean isPollAction(int test_prog)
+    {
+        return test_prog==8 || test_prog==9 || (test_prog>=12 && test_prog<=15);
+    }
+
+    /**
+     * Returns the cycle count, or 0 (poll forever) after a message when the text is not a positive
+     * whole number.
+     */
+    private static int parsePollLimit(String count)
+    {
+        int limit = 0;
+        try
+        {
+            limit = Integer.parseInt(count);
+        }
+        catch (NumberFormatException n)
+        {
+            // limit is still 0 and is reported below
+        }
+
+        if (limit<=0)
+        {
+            output("Bad Poll Count - polling forever");
+            limit = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * args[0] selects the action, compared case-insensitively and without any leading dash, so "TS"
      * selects 14 while "-ts" falls into the bad-argument branch and performs a read. Codes 0 to 15
-     * map to the switch cases below; with no argument or an unknown one test_prog stays 0.
+     * map to the switch cases below; with no argument or an unknown one test_prog stays 0. args[1]
+     * is examined only for the polling actions, as the number of cycles to run.
      */
     public void main_app(String[] args)
     {
@@ -94,7 +139,7 @@
 	if (args.length == 0)
 	{
 	    output("No Test Argument - performing read");
-	    output("Arguments are: r-read, s-selftest, c-calibration, -st-turnoff -ss-sleep -sp sleep on battery -cs cancel shutdown -cc cancel calibration -h poll humidity -t poll temperature -n1 dev name DevNameA -n2 dev name DevB -mc poll contacts -ol poll load -ts poll TestState -ps PresentStatus");
+	    printUsage();
 	}
 	else if (args[0].equalsIgnoreCase("ps"))
 	{
@@ -163,12 +208,19 @@
 	else
 	{
 	    output("Bad Test Argument - performing read");
-	    output("Arguments are: r-read, s-selftest, c-calibration, -st-turnoff -ss-sleep -sp sleep on battery -cs cancel shutdown -cc cancel calibration -h poll humidity -t poll temperature -n1 dev name DevNameA -n2 dev name DevB -mc poll contacts -ol poll load -ts poll TestState -ps PresentStatus");
+	    printUsage();
 	}
 	
 	// Stored before any device work so that pollEvaluate, reached from inside pollDevice, can tell
 	// which OID list its values came from.
 	theTestType = test_prog;
+
+	// Only the polling actions look at the second argument.
+	thePollLimit = 0;
+	if (args.length > 1 && isPollAction(test_prog))
+	{
+	    thePollLimit = parsePollLimit(args[1]);
+	}
 	
         // reset the USB list which is internal to theApcUsb
         theApcUsb.resetPowerDeviceList();
@@ -209,8 +261,9 @@
 	        {
 		    output("open");
                     
-                    // Cases 8, 9 and 12 to 15 call pollDevice, which loops forever once its OIDs
-                    // are validated, so they return and reach the close only if an OID has no
+                    // Cases 8, 9 and 12 to 15 call pollDevice. With a cycle count it returns after
+                    // that many cycles and the close is reached. Without one it loops forever once
+                    // its OIDs are validated, so the close is reached only if an OID has no
                     // USBRecord or an exception ends the loop inside pollDevice.
                     switch (test_prog)
                     {
@@ -604,10 +657,72 @@
      */
     Object theCurrValue=null;
     /**
+     * Running figures for one polled OID. A null value counts as missing, and a change is counted
+     * against the last value actually read, so a missed read in between does not hide it.
+     */
+    private static class PollTally
+    {
+        private int theValueCount = 0;
+        private int theMissingCount = 0;
+        private int theChangeCount = 0;
+        private Object theLastValue = null;
+        // stay null unless the OID yields numbers
+        private Number theLowest = null;
+        private Number theHighest = null;
+
+        void add(Object value)
+        {
+            if (value == null)
+            {
+                theMissingCount=theMissingCount+1;
+                return;
+            }
+
+            if (theLastValue != null && !theLastValue.equals(value))
+            {
+                theChangeCount=theChangeCount+1;
+            }
+            theLastValue=value;
+            theValueCount=theValueCount+1;
+
+            if (value instanceof Number)
+            {
+                Number number = (Number)value;
+                if (theLowest == null || number.doubleValue() < theLowest.doubleValue())
+                {
+                    theLowest=number;
+                }
+                if (theHighest == null || number.doubleValue() > theHighest.doubleValue())
+                {
+                    theHighest=number;
+                }
+            }
+        }
+
+        String describe()
+        {
+            String text = "values=" + theValueCount + ", missing=" + theMissingCount +
+                          ", changes=" + theChangeCount;
+            if (theLastValue != null)
+            {
+                text = text + ", last=" + theLastValue.toString();
+            }
+            if (theLowest != null)
+            {
+                text = text + ", lowest=" + theLowest.toString() +
+                       ", highest=" + theHighest.toString();
+            }
+            return text;
+        }
+    }
+
+    /**
      * Validates every OID first, stopping at the first one with no USBRecord, and polls only if
-     * all are found. It then reads each OID in order every three seconds forever, numbering cycles
+     * all are found. It then reads each OID in order every three seconds, numbering cycles
      * with k from 0, printing the first OID of a cycle with the cycle number and the rest
-     * indented, and passing the cycle's values to pollEvaluate. The loop is left only when an
+     * indented, and passing the cycle's values to pollEvaluate. After thePollLimit cycles it prints
+     * a summary line per OID and returns; with a limit of 0 it polls forever. Otherwise the loop is
+     * left only when an
      * exception escapes it, such as an interrupt during the sleep, and the outer catch then prints
      * the last parsed OID with Bad usb record retrieval.
      */
@@ -648,9 +763,16 @@
                 // create return Objects
                 Object[] return_objects = new Object[theOids.length];
 
-                // now poll forever
+                // one tally for each OID, in the same order
+                PollTally[] theTallies = new PollTally[theOids.length];
+                for (ind=0; ind<theOids.length; ind++)
+                {
+                    theTallies[ind]=new PollTally();
+                }
+
+                // now poll, forever if there is no limit
                 int k=0;
-                while (true)
+                while (thePollLimit==0 || k<thePollLimit)
                 {
                     ind=0;
                     while (ind<theOids.length)
@@ -690,10 +812,25 @@
                     pollEvaluate(return_objects);
                     
                     output("");
-                    // Three-second pause between cycles; an interrupt here throws
-                    // InterruptedException, which ends polling through the outer catch.
-                    Thread.sleep(3000);
+                    for (ind=0; ind<theOids.length; ind++)
+                    {
+                        theTallies[ind].add(return_objects[ind]);
+                    }
                     k=k+1;
+
+                    // Three-second pause between cycles, left out after the last one; an interrupt
+                    // here throws InterruptedException, which ends polling through the outer catch.
+                    if (thePollLimit==0 || k<thePollLimit)
+                    {
+                        Thread.sleep(3000);
+                    }
+                }
+
+                // reached only when the cycle count ended the loop
+                output("Poll summary, cycles="+k);
+                for (ind=0; ind<theOids.length; ind++)
+                {
+                    output("     "+theOids[ind]+"-"+theTallies[ind].describe());
                 }
             }
         }
